The two binding filters in FilteredEnumeration, the one that keeps manageable bindings and the one that keeps resource bindings, are copies of the same logic. Only the object type they test and the context-type check they ask for differ. Any fix to one, such as how plain bindings or extended bindings are judged, has to be made twice, and the copies can drift apart. The shared rule should live in one place. Both public filters must keep their names, their types and exactly the same accept/reject results for every binding.

Today `FILTER_MANAGEABLE` and `FILTER_RESOURCE` are each an anonymous `Filter<Binding>` with a hand-written `accept`. Both run the same three steps. First, if `binding.getObject()` is an instance of a given type (`Manageable` or `Resource`), the binding is kept. Otherwise, if the binding is an `ExtendedBinding`, its attributes go to `ContextType.getInstance` and the result is asked a yes/no question (`isManagement()` or `isResource()`). In every other case the binding is rejected. The two bodies differ in only two tokens, and the second one even carries a comment, "As with FILTER_MANAGEABLE", which admits that it is a copy.

The weakness is the usual one with copies. The rule that a plain `Binding` is judged only by its object, because only `ExtendedBinding` has attributes, is a policy of this class. It is written and commented twice. If someone later adds a third kind of binding that carries attributes, or changes how a null object is treated, one filter could get the fix and the other could be missed. Nothing in the compiler would catch that.

I want one nested helper that holds the three steps once and has two holes. The first hole is the object type, given to its constructor as a `Class<?>`. The second is the context-type test, an abstract `matches(ContextType)` method. Each public filter then becomes a short anonymous subclass that passes `Manageable.class` or `Resource.class` and implements `matches` with one call. That call is `isManagement()` or `isResource()`. `ContextType.getInstance` probably returns a `ContextType`, given its name and how its result is used. So typing the parameter of `matches` as `ContextType` should fit without a cast. That still has to be checked when compiling.

The code suggests another route: a generic factory taking two filters, one on the object and one on the `ContextType`, and combining them. I prefer the small abstract class. A factory would need a second functional type for the context-type check, or a reflective lookup of the method name, and both are heavier than the problem. The abstract class keeps the file's existing style of anonymous inner classes, which is how `FILTER_DEFAULT` and the current filters are already written. I also considered an enum-like switch inside one accept method keyed on a mode value. That just moves the two branches into one body and keeps the duplication alive.

I swap `instanceof` for `Class.isInstance`, and they behave the same, which matters here. `binding.getObject()` may be null, for example for a binding constructed with a null object. `null instanceof Manageable` is false and `Manageable.class.isInstance(null)` is also false. So a binding with a null object still falls through to the `ExtendedBinding` check, just as today. `isInstance` is also true for subclasses and for any class implementing the interface, which matches `instanceof`.

The helper is `private static abstract`. Anonymous subclasses created in the static field initializers of the outer class can extend a private nested class, so nothing outside the file sees it. The two public fields keep their declared type `Filter<Binding>`, their names and their `static final` modifiers. The one caller I know of, which passes `FilteredEnumeration.FILTER_MANAGEABLE` to `newInstance` together with `listBindings("")`, compiles and behaves exactly as before. Because the helper is a separate nested class, its loading does not interact with the instance-level `FILTER_DEFAULT` or with the order in which the outer class's fields are initialized.

The comment about plain bindings moves into the helper's Javadoc, because that is now the only place where that rule is written. The Javadoc on each public filter still says what that filter keeps and stays true, so I leave it alone. The per-filter comment "As with FILTER_MANAGEABLE" goes away along with the copied body it described.

Here is an example with the manageable filter. Take a plain `Binding` named "a" whose object is some `Manageable`. Today `accept` returns true at the first check. With the helper, `Manageable.class.isInstance(obj)` is true and it also returns true. Now take an `ExtendedBinding` whose object is a `String` and whose attributes make `ContextType.getInstance(...).isManagement()` return true. Today the first check fails, the second branch is taken and the result is true. With the helper, `isInstance` is false, the `ExtendedBinding` branch calls `matches`, which returns `type.isManagement()`, and the result is again true. A plain `Binding` holding a `String` is rejected by both versions, because it is neither an instance of the type nor an `ExtendedBinding`.

For the resource filter the same traces hold with `Resource` and `isResource()`. An `ExtendedBinding` whose object is a `Manageable` and whose context type is management but not resource is still rejected by `FILTER_RESOURCE`. The helper only consults `matches`, and for this filter `matches` returns `isResource()`. The two filters never share state, since each has its own `objectType_` field.

A test should pin down the full truth table for both public filters. It should cover a plain binding with a matching object, a plain binding with a non-matching object, a plain binding with a null object, an extended binding whose attributes match, and an extended binding whose attributes do not match while its object also does not match. Each case should assert the same outcome the old bodies give. It is also worth checking, through `newInstance(coll, FILTER_MANAGEABLE)`, that an enumeration over a mix of such bindings yields only the accepted ones in their original order. That shows the filter still plugs into `hasMore` the same way.

@@ -143,19 +143,11 @@
    * mark a management context.
    */
   public static final Filter<Binding> FILTER_MANAGEABLE = 
-    new Filter<Binding>() 
+    new BindingTypeFilter(Manageable.class) 
     { 
-      public boolean accept(Binding binding) 
-      {
-        if (binding.getObject() instanceof Manageable) return true;
-        // A plain Binding whose object is not Manageable is rejected, because only ExtendedBinding
-        // carries attributes to inspect.
-        if (binding instanceof ExtendedBinding)
-        {
-          ExtendedBinding eb = (ExtendedBinding) binding;
-          return ContextType.getInstance(eb.getAttributes()).isManagement();
-        }
-        return false;
+      protected boolean matches(ContextType type) 
+      {
+        return type.isManagement();
       } 
     };
 
@@ -164,18 +156,11 @@
    * mark a resource context.
    */
   public static final Filter<Binding> FILTER_RESOURCE = 
-    new Filter<Binding>() 
+    new BindingTypeFilter(Resource.class) 
     { 
-      public boolean accept(Binding binding) 
-      {
-        if (binding.getObject() instanceof Resource) return true;
-        // As with FILTER_MANAGEABLE, plain Bindings are judged only by their object.
-        if (binding instanceof ExtendedBinding)
-        {
-          ExtendedBinding eb = (ExtendedBinding) binding;
-          return ContextType.getInstance(eb.getAttributes()).isResource();
-        }
-        return false;
+      protected boolean matches(ContextType type) 
+      {
+        return type.isResource();
       } 
     };
 
@@ -193,6 +178,40 @@
    boolean accept(S item);
   }
 
+  /**
+   * Keeps the bindings whose object is an instance of a given type, or
+   * whose attributes carry a matching context type. A plain Binding
+   * whose object does not match is rejected, because only
+   * ExtendedBinding carries attributes to inspect.
+   */
+  private static abstract class BindingTypeFilter
+  implements Filter<Binding>
+  {
+    BindingTypeFilter(Class<?> objectType)
+    {
+      objectType_ = objectType;
+    }
+
+    public boolean accept(Binding binding)
+    {
+      if (objectType_.isInstance(binding.getObject())) return true;
+      if (binding instanceof ExtendedBinding)
+      {
+        ExtendedBinding eb = (ExtendedBinding) binding;
+        return matches(ContextType.getInstance(eb.getAttributes()));
+      }
+      return false;
+    }
+
+    /**
+     * @param type The context type read from the binding's attributes
+     * @return true if the context type qualifies the binding
+     */
+    protected abstract boolean matches(ContextType type);
+
+    private final Class<?> objectType_;
+  }
+
   NamingEnumeration<T> delegate_;
   final Filter<T> filter_;
   final Filter<T> FILTER_DEFAULT = new Filter<T>()
